The reading screen keeps refreshing its banner ad every 20 seconds even while the reader is in the background. That wastes data and battery and asks the ad network for ads nobody can see. Banner refreshing should stop while the reader is not visible and start again on return. VIP readers must still never get any refreshing.

Today `readConfig(true)` loads one banner and calls `startTimer`, which subscribes to `Observable.interval(20, 20, TimeUnit.SECONDS)` and calls `loadBannerAd` on every tick. The only place the subscription is disposed is `onDestroy`. `onPause` saves progress and `onResume` resumes reading, but neither touches the timer. So a reader who switches apps, opens the VIP centre or the detail screen, or turns the screen off keeps issuing native ad requests. For example, after five minutes in the background the present code fires 300 / 20 = 15 `loadBannerAd` calls. With the change it fires none. `startTimer` also overwrites `timerDisposable` without disposing the old one, so a second call would leave two refresh loops running.

I want refreshing tied to visibility. One simple option is to leave the timer alone and have the tick skip `loadBannerAd` while paused. That still wakes every 20 seconds for nothing. Disposing the subscription in `onPause` and subscribing again in `onResume` is cleaner. `onResume` cannot decide on its own whether to restart, though. `isVip` is false by default until the presenter answers for logged-in users, so relying on it would briefly start ads for a VIP. I therefore keep a separate flag, set only by `readConfig`, that records whether banner refreshing is wanted. I also track whether the reader is in the foreground. For logged-in users the config may arrive while the screen is paused, and in that case it should not start a background timer.

The flow then goes like this. For a guest, `readConfig(true)` runs from `initData` before the first `onResume`. It loads one banner immediately but does not start the timer, because the reader is not yet marked visible. `onResume` then starts the timer. For a logged-in non-VIP, the config most likely arrives after `onResume`, so `readConfig` starts the timer itself. For a VIP the flag stays false, so `onResume` never starts anything. `readConfig(false)` also stops any running timer, in case the config flips after ads were shown. `startTimer` disposes any previous subscription first, so at most one loop exists. `onDestroy` shares the same stop helper as `onPause`.

One visible difference is the timing after a return. The interval restarts, so the next refresh comes 20 seconds after `onResume`, not on the old cadence. That is acceptable, because the banner shown before pausing stays on screen. The comment on `startTimer` says the subscription is disposed in `onDestroy`. It must now also mention `onPause`. The `readConfig` javadoc should say that the timer refreshes only while the reader is in the foreground.

A test should pin down four things. After `readConfig(true)` and a pause, no tick calls `loadBannerAd`. After resume, ticks come again. With `readConfig(false)` no timer ever exists across pause and resume. Calling `readConfig(true)` twice while visible leaves a single active subscription.

@@ -463,6 +463,9 @@
     protected void onPause() {
         super.onPause();
         getP().saveProgress();
+        // Banner ads are not refreshed while the reader is off screen.
+        readerVisible = false;
+        stopTimer();
     }
 
 
@@ -565,6 +568,10 @@
     protected void onResume() {
         super.onResume();
         getP().resumeReading();
+        readerVisible = true;
+        if (bannerRefreshEnabled) {
+            startTimer();
+        }
         if (showCheckPremission) {
             // Before Android M, permissions are granted at install time, so there is nothing left
             // to wait for.
@@ -705,17 +712,31 @@
 
     @Override
     protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Set by readConfig. While true, the banner is refreshed on a timer whenever the reader is in
+     * the foreground.
+     */
+    private boolean bannerRefreshEnabled;
+
+    private boolean readerVisible;
+
+    private void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        super.onDestroy();
     }
 
     private void startTimer() {
+        // Any running timer is replaced so that only one refresh loop exists at a time.
+        stopTimer();
 
         // The first tick comes 20 s after subscribing, then one every 20 s. Ticks are observed on
         // the main thread because loadBannerAd updates views. The subscription is disposed in
-        // onDestroy.
+        // onPause and onDestroy.
         timerDisposable = Observable.interval(20, 20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -731,16 +752,20 @@
     /**
      * showAd == true means the reader is not VIP. isVip decides whether the ad strip reappears
      * each time the menu closes. Showing ads loads one banner at once, and the timer then
-     * refreshes it.
+     * refreshes it while the reader is in the foreground.
      */
     public void readConfig(boolean showAd) {
         this.isVip = !showAd;
+        bannerRefreshEnabled = showAd;
         if (showAd) {
             empytView.setVisibility(View.VISIBLE);
             your_original_layout.setVisibility(View.VISIBLE);
             loadBannerAd();
-            startTimer();
+            if (readerVisible) {
+                startTimer();
+            }
         } else {
+            stopTimer();
             your_original_layout.setVisibility(View.GONE);
             empytView.setVisibility(View.GONE);
         }
